After a successful heart-gift send, the success handler mixes its own work (storing the free-send count, toasting, marking the row as sent) with about twenty-five lines that assemble the gift message for each lucky-prize entry inside the loop. This makes the handler hard to follow. Per-prize message assembly should live in one self-contained, readable place. Every message must keep its current content, config, push payload and timing.

Today `onCatchNext` does three things in one body. It stores `getImpressGiftFreeTimes()` and toasts it, then calls `fragment.markHeartSent(position)`, then loops over `getLuckyPrizeList()`. Inside that loop it builds an `ImGiftAttachment` field by field and creates a P2P custom message for `"" + bean.getToUid()`. It also sets a `CustomMessageConfig` with unread count, history, roaming and push on, fills a push map with `accid`, sets the push content, and finally posts a `GiftMessageSender` with a 100 ms delay. Almost all of the loop is message construction. The loop's real control-flow decision, scheduling one send per entry, is buried at its bottom. A reader has to scroll past the attachment setters to see what the handler actually does with a result.

I want to move everything that turns one `LuckyPrizeBean` into an `IMMessage` into a private helper on the observer. The loop then shrinks to building the message and posting it. The helper only needs the bean plus the `gift` field, which is final and set in the constructor, so it takes a single parameter and returns the finished message. I keep the `Handler` creation and `postDelayed` call in the loop rather than in the helper. Scheduling belongs to the result handling, and the comment about every message being delayed 100 ms from its own post time stays next to the call it describes. I am not merging this with the 903 error branch or with `markHeartSent`. Those deal with the row's heart button, not with messages, and folding them together would blur two unrelated jobs. The helper is private, so neither `GiftMessageSender`'s constructor nor `RechargeDialogListener`'s use of `fragment` and `getObserverContext()` is touched.

Order of operations inside the message build must stay the same. The push map reads `customMessage.getFromAccount()` after the message is created, and the push content reads `attachment.getGiftNum()` and `attachment.getGiftName()` after the setters run. Keeping the statements in their current sequence inside the helper preserves both. The comments about the empty-string concatenation, the config flags and the `accid` key move along with their lines. The comment describing what each entry yields becomes the helper's doc comment.

Consider a response whose lucky-prize list holds two entries, with `getToUid()` 101 and 102 and record ids r1 and r2. Today that yields two messages, addressed to "101" and "102". Each has gift count 1, its own record id, status 0, and push content "[礼物]送出1个" followed by the gift name. Each is posted once with a 100 ms delay. With the helper, the loop calls it twice and gets exactly those two messages, posted the same way. A null list still skips the loop entirely, and a null response still returns before anything is stored.

A test should pin down that for a list of N entries, N `GiftMessageSender`s are scheduled. Each message should carry the sent gift's id, picture, name, animation and type code, plus the entry's record id and recipient. The config flags should all be true and the push payload should hold only `accid`. The same assertions should pass before and after the restructuring.

@@ -107,6 +107,40 @@
         }
     }
 
+    /**
+     * Builds the P2P gift message for one lucky-prize entry, addressed to that entry's recipient
+     * and carrying the sent gift's id, picture, name and animation, a count of 1 and that entry's
+     * record id.
+     */
+    private IMMessage buildPrizeGiftMessage(LuckyPrizeBean bean) {
+        ImGiftAttachment attachment = new ImGiftAttachment();
+        attachment.setSubType(1);
+        attachment.setGiftId(gift.getId());
+        attachment.setGiftPic(gift.getGiftPic());
+        attachment.setGiftName(gift.getName());
+        attachment.setAminateUrl(gift.getGiftAnimate());
+        attachment.setGiftNum(1);
+        attachment.setGiftRecordId(bean.getGiftRecordId());
+        attachment.setStatus(0);
+        attachment.setGiftType(gift.getGiftTypeCode());
+        // Concatenating with an empty string turns the numeric uid into the account string the
+        // builder takes.
+        IMMessage customMessage = MessageBuilder.createCustomMessage("" + bean.getToUid(), SessionTypeEnum.P2P, "", attachment);
+        CustomMessageConfig customMessageConfig = new CustomMessageConfig();
+        // Unread count, history, roaming and push are all switched on for this message.
+        customMessageConfig.enableUnreadCount = true;
+        customMessageConfig.enableHistory = true;
+        customMessageConfig.enableRoaming = true;
+        customMessageConfig.enablePush = true;
+        customMessage.setConfig(customMessageConfig);
+        Map<String, Object> pushMap = new HashMap<>();
+        // The push payload carries the sender's account under the key accid.
+        pushMap.put("accid", customMessage.getFromAccount());
+        customMessage.setPushPayload(pushMap);
+        customMessage.setPushContent("[礼物]送出" + attachment.getGiftNum() + "个" + attachment.getGiftName());
+        return customMessage;
+    }
+
     @Override
     public void onCatchNext(SendGiftResponse response) throws Exception {
         // A null response leaves the stored free-send count and the row untouched.
@@ -118,35 +152,10 @@
         AppPrefs.setHeartGiftFreeTimes(response.getImpressGiftFreeTimes());
         app.util.ToastUtils.showTopToast("今日还能免费送出" + response.getImpressGiftFreeTimes() + "个心动");
         fragment.markHeartSent(position);
-        // Each lucky-prize entry yields one message to its own recipient, carrying the sent gift's
-        // id, picture, name and animation, a count of 1 and that entry's record id.
+        // Each lucky-prize entry yields one message to its own recipient.
         if (null != response.getLuckyPrizeList()) {
             for (LuckyPrizeBean bean : response.getLuckyPrizeList()) {
-                ImGiftAttachment attachment = new ImGiftAttachment();
-                attachment.setSubType(1);
-                attachment.setGiftId(gift.getId());
-                attachment.setGiftPic(gift.getGiftPic());
-                attachment.setGiftName(gift.getName());
-                attachment.setAminateUrl(gift.getGiftAnimate());
-                attachment.setGiftNum(1);
-                attachment.setGiftRecordId(bean.getGiftRecordId());
-                attachment.setStatus(0);
-                attachment.setGiftType(gift.getGiftTypeCode());
-                // Concatenating with an empty string turns the numeric uid into the account string
-                // the builder takes.
-                IMMessage customMessage = MessageBuilder.createCustomMessage("" + bean.getToUid(), SessionTypeEnum.P2P, "", attachment);
-                CustomMessageConfig customMessageConfig = new CustomMessageConfig();
-                // Unread count, history, roaming and push are all switched on for this message.
-                customMessageConfig.enableUnreadCount = true;
-                customMessageConfig.enableHistory = true;
-                customMessageConfig.enableRoaming = true;
-                customMessageConfig.enablePush = true;
-                customMessage.setConfig(customMessageConfig);
-                Map<String, Object> pushMap = new HashMap<>();
-                // The push payload carries the sender's account under the key accid.
-                pushMap.put("accid", customMessage.getFromAccount());
-                customMessage.setPushPayload(pushMap);
-                customMessage.setPushContent("[礼物]送出" + attachment.getGiftNum() + "个" + attachment.getGiftName());
+                IMMessage customMessage = buildPrizeGiftMessage(bean);
                 // new Handler() binds to the calling thread's Looper. Each message is delayed 100
                 // ms from the moment it is posted in this loop, so several prizes fire at about
                 // the same time rather than 100 ms apart.
